The simulation screen can only observe the complete list that the server returns. If it wants to show just some of the simulations, it has to filter the published list itself and keep its own copy to get the rest back, or fetch everything again. Let the screen give the view model a condition that narrows the published list without another request. Removing the condition should bring the whole list back. The condition should also apply to lists that arrive later. Screens that set no condition must get exactly what they get today.

On a successful response, the Rx chain collects the items into one list, and the subscriber assigns that list straight to uiData. Nothing else keeps the result. uiData is therefore both the data that the server returned and the data that the screen displays, and there is no way to show a subset without losing the rest. If a screen overwrote uiData with a shorter list, the dropped items would be gone until the next request.

The need follows from that double role. I want to separate the two by keeping the last complete list in a private field, allItems, and by making uiData a view of it under an optional predicate, itemFilter. The subscriber then stores the complete list first and publishes the result of applyFilter. A new public function, filterData, replaces the predicate and publishes again from the stored list, so changing the condition never needs the network.

One alternative is to put a filter operator into the existing chain, before toList. That is shorter, but the rejected items would be discarded before anything could store them, so relaxing the condition would need a new fetch. Another alternative is an extra parameter on initData, which has the same weakness, because every change of condition would go through the repository. I also prefer a predicate over a search string. The chain types each item only as AbaseBean, and the screen is probably the place that knows which property of an item matters.

Take a response whose list holds A, B and C. Today uiData receives A, B, C, and that is the only list it can offer. With the new code and no condition, applyFilter returns the list it was given, so observers still receive A, B, C, and even the same list instance. If the screen then calls filterData with a predicate that accepts A and C, uiData becomes A, C in that order. Calling filterData with null publishes A, B, C again, because allItems was never narrowed.

The order of calls matters too. Suppose the screen sets the predicate that accepts only B before any response has arrived. allItems is still null, so filterData remembers the predicate and returns without touching uiData. Publishing an empty list at that point would be wrong, since an observer could read it as a server result with no simulations. When A, B, C arrives, the subscriber publishes only B. A predicate that accepts nothing does produce an empty list once data exists, and that is the honest answer.

Failures need no special handling. The failure lambda only sets errMsg, so a failed reload leaves both allItems and uiData at the last good result, and filterData keeps working on it. One case deserves care: a predicate that throws while a response is being published lands in the subscriber's error lambda, which reports baseResponse.msg. That message would say nothing about the predicate, so predicates should be simple checks that do not throw. I don't think this justifies a separate error channel.

filterData assigns uiData.value directly, just as the subscriber does, so it has to run on the main thread, and its comment should say so. Two existing comments also need to change. The header says that the success path reshapes the list into uiData, and the comment above the chain says that observers get the whole list, which stops being true once a predicate is set. Existing users are unaffected: the component's inject function and the members injector take the view model type itself, and neither new field is injected.

A test should pin down that an unset condition publishes the complete list in server order, and that setting and then clearing a condition restores it with only one repository call. It should also check that a condition set before the first response leaves uiData without a value and then applies to that response. A last case should load a second list while a condition is active and expect only the matching items of the new list.

@@ -2,8 +2,9 @@
  * Fetches the current user's simulation list and exposes it through LiveData. initData builds
  * request parameters from the injected user cache and runs the repository call on the IO
  * dispatcher inside launch. It then hands the response to handleResult with a success lambda and a
- * failure lambda. The success path reshapes the list into uiData, and the failure path puts the
- * response message into errMsg.
+ * failure lambda. The success path keeps the complete list and publishes the items that pass the
+ * current filter through uiData, and the failure path puts the response message into errMsg.
+ * filterData changes that filter and republishes from the kept list without a new request.
  */
 package com.fenvatec.ksbao.modulefour.viewmodel
 
@@ -29,6 +30,12 @@
     var uiData= MutableLiveData<List<AbaseBean>>()
     val errMsg=MutableLiveData<String>()
 
+    // The complete list from the last successful response, or null before the first one.
+    private var allItems: List<AbaseBean>? = null
+
+    // Decides which items reach uiData. Null lets every item through.
+    private var itemFilter: ((AbaseBean) -> Boolean)? = null
+
     /**
      * Injection runs in the constructor, so userInfoCache is set before initData reads it.
      */
@@ -51,8 +58,8 @@
             handleResult(baseResponse, {
 
                 // The chain flattens data.list into single items and types each as AbaseBean. It
-                // then collects them back into one List, so observers get the whole list in a
-                // single update.
+                // then collects them back into one List, so the complete list can be kept for
+                // filterData and observers get a single update.
                 val disposable=
                 Observable.just(baseResponse.data)
                     .flatMap { Observable.fromIterable(it.list) }
@@ -60,7 +67,8 @@
                 .toList()
                 .toObservable()
                 .subscribe({
-                    uiData.value = it
+                    allItems = it
+                    uiData.value = applyFilter(it)
                 }, {
                     // An error inside the chain reports the server's message, not the exception's.
                     errMsg.value = baseResponse.msg
@@ -73,6 +81,24 @@
         }
     }
 
+    /**
+     * Narrows uiData to the items that predicate accepts, in the order the server sent them.
+     * Null removes the filter and publishes the complete list again. The filter stays in place
+     * for lists that are loaded later. Call this on the main thread, because it sets uiData.
+     */
+    fun filterData(predicate: ((AbaseBean) -> Boolean)?){
+        itemFilter = predicate
+        // Without a response there is nothing to publish yet. An empty list here would look like
+        // a server result with no simulations.
+        val items = allItems ?: return
+        uiData.value = applyFilter(items)
+    }
+
+    private fun applyFilter(items: List<AbaseBean>): List<AbaseBean> {
+        val predicate = itemFilter ?: return items
+        return items.filter(predicate)
+    }
+
 
 
 }
